Achievement progress bars without custom steps lose their end point whenever the step size does not divide the range exactly. The last generated step then falls short of the maximum, so the goal of the achievement is missing from the steps. The steps should always reach the maximum, while evenly dividing ranges, custom steps and the trailing start value stay as they are.

When `customStepSize` is null or empty, the `AchievementProgressbarVisualizationDTO` branch computes `(maxNumber - startValue) / stepSize`, truncates the quotient with `toInt`, and generates that many steps. This is correct only when the quotient is a whole number. Otherwise the truncation drops the remaining part of the range, and nothing puts `maxNumber` back. The comment above the code promises steps up to `maxNumber`, but the generated list can stop before it.

Take `startValue` 0, `maxNumber` 100 and `stepSize` 30. The quotient is truncated to 3, so the present code generates 30, 60 and 90, and with the start value at the end the list is [30, 60, 90, 0]. The value 100 never appears, although it is the goal. With the new code the list is [30, 60, 90, 100, 0]. With `stepSize` 25 the quotient is 4, and both versions give [25, 50, 75, 100, 0].

I considered rounding the quotient up, but with `stepSize` 30 that would generate 120, which lies beyond the maximum. Capping that value would work, but generating the whole steps as today and then closing the list with `maxNumber` leaves the existing arithmetic intact and is easier to read. The calculation now needs several intermediate values, so I move it out of the deeply nested branch into a private helper, `mapGeneratedSteps`. The file's header comment says that the private helpers translate enums, so it has to mention this calculation too.

The maximum must not be added blindly. I compare `maxNumber.toInt()` with the last generated step, because the steps are truncated to `Int` as well, and I add it only when it is greater. That avoids a duplicate for evenly dividing ranges. If no whole step fits, `startValue` takes the place of the last step in the comparison. A range from 0 to 20 with `stepSize` 50 therefore gives [20, 0] instead of just [0], while a range whose start and maximum are equal still generates no steps. A `stepSize` of zero is a separate matter, which I leave alone. Custom steps still come from the server unchanged, because a server that sends its own list has chosen its end point.

The final interval can now be shorter than the others, so the comment on `pure` should speak of the generated case rather than the evenly spaced one. The flag still separates generated steps from server-supplied ones. The renderer probably positions markers by their values, but it has to be checked that it does not assume equal spacing when `pure` is true. A test should pin down the lists for step sizes 30 and 25 on a range from 0 to 100, the case where the step size exceeds the range, the empty range, and a custom list that does not contain `maxNumber`, which must pass through without it.

@@ -4,7 +4,8 @@
  * that type, it appends zero, one or several page items to a single list, and hands images, links,
  * articles and info views to the injected mappers. Children of a ContentContainerDTO go through a
  * nested, narrower conversion that silently drops any type it does not match. The private helpers
- * translate response enums into domain enums, and mapContentCard, mapSliderImage and mapVoucher
+ * translate response enums into domain enums or generate progress bar steps, and mapContentCard,
+ * mapSliderImage and mapVoucher
  * are reused by several branches. The class holds only read-only references, so its functions can
  * be called in any order.
  */
@@ -178,6 +179,25 @@
     }
 
     /**
+     * Generates the steps of a progress bar that has no custom steps. The steps lie stepSize apart
+     * after startValue, and maxNumber closes the list even when stepSize does not divide the range.
+     * For example, startValue 0, maxNumber 100 and stepSize 30 give 30, 60, 90 and 100, while
+     * stepSize 25 gives 25, 50, 75 and 100.
+     */
+    private fun mapGeneratedSteps(from: AchievementProgressbarVisualizationDTO): List<Int> {
+        // toInt drops a fraction of the quotient, so only whole steps are counted here.
+        val count = ((from.maxNumber - from.startValue) / from.stepSize).toInt()
+        val steps = (0 until count).map { step ->
+            (from.startValue + (step + 1) * from.stepSize).toInt()
+        }
+        // Without any whole step, maxNumber is compared with startValue, so an empty range adds
+        // nothing.
+        val lastStep = steps.lastOrNull() ?: from.startValue.toInt()
+        val maxStep = from.maxNumber.toInt()
+        return if (maxStep > lastStep) steps + maxStep else steps
+    }
+
+    /**
      * Builds one card for a CardGroup. The DTO's subtitle becomes the card caption, which is also
      * what the hasTitles check in mapContentPage inspects. A missing image or link stays null
      * rather than failing.
@@ -385,22 +405,15 @@
                                                 // Without custom steps, evenly spaced steps up to maxNumber are generated;
                                                 // the start value is appended in both cases.
                                                 val hasCustomSteps = !it.customStepSize.isNullOrEmpty()
-                                                // For example, startValue 0, maxNumber 100 and
-                                                // stepSize 25 give (100 - 0) / 25 = 4 steps, namely
-                                                // 25, 50, 75 and 100. The list then becomes [25, 50,
-                                                // 75, 100, 0] once the start value is appended. When
-                                                // the quotient has a fraction, toInt drops it.
                                                 val steps = if (hasCustomSteps) {
                                                     it.customStepSize ?: emptyList()
                                                 } else {
-                                                    (0 until ((it.maxNumber - it.startValue) / it.stepSize).toInt()).map { step ->
-                                                        (it.startValue + (step + 1) * it.stepSize).toInt()
-                                                    }
+                                                    mapGeneratedSteps(it)
                                                 }
                                                 // The start value is appended at the end, not sorted
                                                 // in, so it is always the last element. pure is true
                                                 // only for generated steps, which lets the renderer
-                                                // tell the evenly spaced case apart from
+                                                // tell the generated case apart from
                                                 // server-supplied steps. Points are truncated to
                                                 // Int.
                                                 AchievementProgressbar(
